Required prefixes and suffixes on the new-address form are not validated the way they are sent. When the prefix or suffix comes from a list of options, a required one is never checked, so an empty choice passes and the save request goes out without it. When it is typed, the check looks at the address's own prefix and suffix rather than the values the request actually sends. Spinner positions also have no way back to values. The form should check exactly what it sends, reject a missing required option, and keep position and value in step.

The model keeps prefix and suffix in two places. AddressData has its own prefix and suffix, which isFormValidated reads through addressData.getPrefix() and addressData.getSuffix(). The model also has prefixValue and suffixValue, which getNewAddressData puts into the "prefix" and "suffix" keys of the save request. The data binding for the form reads data.getPrefixValue(), so the prefix text field is probably bound to prefixValue rather than to AddressData. As a result, the validation checks a value that is probably never the one the user edits, and never the one that gets sent.

The option-based case is worse. In the suffix branch, when suffixHasOptions is true, the code runs an if whose body is only a comment, so nothing is flagged. In the prefix branch, the whole check sits under !prefixHasOptions, so a prefix picked from options is skipped entirely. A prefix that is required and visible, with options and nothing chosen, therefore passes isFormValidated. getNewAddressData then calls put("prefix", null). The org.json put with a null value removes the key, so the request carries no prefix at all, even though the form said one was required.

The third gap is the mapping between spinner positions and values. initPrefixSelectedItemPosition and initSuffixSelectedItemPosition go from value to position. They shift the index by one when the field is optional, because the activity puts a leading blank entry in the spinner list. Nothing in the model goes the other way. Each caller has to redo that shift to turn a spinner position back into a prefixValue, and getting it wrong by one stores the neighbouring option.

I want one source of truth: prefixValue and suffixValue. Validation and the request both read them, and the spinner selection writes them. One alternative the code suggests is to switch the request to addressData.getPrefix(). That would change what the server receives for every existing form, and it contradicts both the binding's use of prefixValue and the documented rule that prefix comes from this object. The other alternative is to copy values into AddressData before validating. That keeps two copies alive and only hides the split. Validating prefixValue is the smaller and more honest change.

For the reverse mapping I add selectPrefixOption and selectSuffixOption. Each records the spinner position in prefixSelectedItemPosition or suffixSelectedItemPosition and stores the trimmed option text as the value. The position is first turned into an option index by subtracting one when the field is optional. The blank entry, or any position outside the options, stores an empty value. The same shift rule lives in a private helper. initPrefixSelectedItemPosition and initSuffixSelectedItemPosition are rewritten over a shared helper that keeps their exact behaviour: the last matching option wins, an optional field adds one, and with no match the previous position is kept, because the helper takes the current position as its fallback. The options list is still dereferenced without a null check there, as it is today, so a null list fails the same way as now.

I also add getPrefixSpinnerOptions and getSuffixSpinnerOptions. They build the list with a leading blank entry for an optional field, followed by the options in order. This lets the activity build its spinner from the same rule the model uses to decode positions. The activity's current loop that adds options itself keeps working, since nothing it calls changes.

Validation becomes isPrefixValueValid and isSuffixValueValid. A hidden or optional field is always valid. A field with options is valid only if the trimmed value equals the trimmed text of one of the options. A typed field is valid if the value is non-blank, and a null value counts as blank instead of throwing the NullPointerException that a null addressData.getPrefix() would throw today. Requiring a known option, rather than only a non-blank value, catches a stored value left over from the server that is no longer offered. Those methods are public so the activity can check one field as the user changes it.

Inside isFormValidated both branches still sit under the visible-and-required guard. For typed fields, the error texts "Please fill suffix !!!" and "Please fill prefix !!!" stay as they are. For option fields there is no EditText to carry an error. In that case I request focus on suffixSpinner or prefixSpinner, which the activity's binding already has, and show a short Toast with "Please select suffix !!!" or "Please select prefix !!!". This needs an import of android.widget.Toast. A spinner usually cannot take focus in touch mode, which is why the Toast matters. The check order is unchanged, with suffix before first name and prefix last, so the focus rule in the method's comment still holds.

The request also trims the prefix and suffix it sends. Option matching already ignores surrounding spaces, so a typed "Dr " and an option "Dr" should not reach the server as different strings. A null value stays null, so the key is still left out exactly as before. I do not turn null into an empty string, because that could wipe a stored prefix on a form where the field is hidden. Middle name is left alone.

Take the first example: the prefix is required and visible, prefixHasOptions is true, the options are "Mr." and "Mrs.", and prefixValue is null on a new address. Today isFormValidated skips the prefix, returns true if everything else is filled, and the request has no "prefix" key. With the change, isPrefixValueValid finds no matching option, the form fails, the prefix spinner is asked for focus, and the Toast appears. After selectPrefixOption(1) on this required field, prefixValue becomes "Mrs.", the check passes, and "Mrs." is sent.

The second example is the optional case. The options are "Mr. " and "Mrs." and the spinner shows a blank entry first. selectPrefixOption(1) maps to option index 0 and stores "Mr." without the trailing space. initPrefixSelectedItemPosition with that value then gives position 1 again, because the comparison trims the option text. selectPrefixOption(0) stores an empty value, which is fine for an optional field. The third example is a typed prefix: prefixValue is "Dr" and addressData.getPrefix() is empty. Today this shows "Please fill prefix !!!" although the user typed something. With the change it passes and sends "Dr".

Several comments need mending: the class header, the note on the selected-position fields, the getNewAddressData description, and the inline comments in both validation branches. The two inline comments claimed that options-based values are never flagged.

A test should cover the following. A required option field with a null value, with an empty value, and with a value not in the options each fails. A matching value with different surrounding spaces passes. Hidden or optional fields always pass. selectPrefixOption gives the same value for equal option indexes whether the field is required or optional, and gives an empty value for the blank entry and for out-of-range positions. The init methods still keep the old position when nothing matches and still pick the last of several matches. The request trims values and still omits a null prefix or suffix.

@@ -5,12 +5,15 @@
  * derive display name lists and selected positions from these, and the selected country and state
  * positions index into countryData. isFormValidated and getNewAddressData read widgets through
  * NewAddressActivity's binding, so the context or activity passed in must be that activity, and
- * street lines come from its adapter rather than from AddressData.
+ * street lines come from its adapter rather than from AddressData. Prefix and suffix live in
+ * prefixValue and suffixValue whether they are typed or picked from a spinner; validation and the
+ * save request both read them there.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvilia.mobikul.activity.NewAddressActivity;
 import com.lorvilia.mobikul.model.BaseModel;
@@ -93,8 +96,9 @@
     public String lastName = "";
 
     /**
-     * Set by initPrefixSelectedItemPosition and initSuffixSelectedItemPosition; each stays 0 until
-     * a matching option is found.
+     * Set by initPrefixSelectedItemPosition and initSuffixSelectedItemPosition from the stored
+     * values, and by selectPrefixOption and selectSuffixOption from the spinners; each stays 0
+     * until a matching option is found or a position is selected.
      */
     public int prefixSelectedItemPosition = 0;
     public int suffixSelectedItemPosition = 0;
@@ -168,8 +172,9 @@
      * Builds the save request from three sources: AddressData for names, phone, city and postcode,
      * the street adapter for the street lines, and the binding's checkboxes for the default flags,
      * which are sent as "1" or "0". Prefix, middle name and suffix come from this object's
-     * prefixValue, middleName and suffixValue, not from AddressData. Returns null if any put
-     * throws JSONException.
+     * prefixValue, middleName and suffixValue, not from AddressData; prefix and suffix are sent
+     * trimmed, and a null one is left out of the request. Returns null if any put throws
+     * JSONException.
      */
     public JSONObject getNewAddressData(Context context) {
         try {
@@ -197,9 +202,9 @@
             addressJsonObject.put("country_id", getCountryData().get(getSelectedCountryPosition()).getCountryId());
             addressJsonObject.put("default_billing", ((NewAddressActivity) context).getBinding().defaultBillingCb.isChecked() ? "1" : "0");
             addressJsonObject.put("default_shipping", ((NewAddressActivity) context).getBinding().defaultShippingCb.isChecked() ? "1" : "0");
-            addressJsonObject.put("prefix", getPrefixValue());
+            addressJsonObject.put("prefix", trimmedOrNull(getPrefixValue()));
             addressJsonObject.put("middlename", getMiddleName());
-            addressJsonObject.put("suffix", getSuffixValue());
+            addressJsonObject.put("suffix", trimmedOrNull(getSuffixValue()));
             return addressJsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,6 +224,38 @@
         return prefixValue;
     }
 
+    /**
+     * Returns the entries for the prefix spinner: the prefix options in order, preceded by a blank
+     * entry when the prefix is optional, so spinner positions match prefixSelectedItemPosition.
+     */
+    public List<String> getPrefixSpinnerOptions() {
+        return buildSpinnerOptions(getPrefixOptions(), getIsPrefixRequired());
+    }
+
+    /**
+     * Records the prefix spinner position and stores the option it shows, trimmed, as
+     * prefixValue. The blank entry of an optional prefix, or a position outside the options,
+     * stores an empty value.
+     */
+    public void selectPrefixOption(int spinnerPosition) {
+        prefixSelectedItemPosition = spinnerPosition;
+        setPrefixValue(optionForSpinnerPosition(getPrefixOptions(), getIsPrefixRequired(), spinnerPosition));
+    }
+
+    /**
+     * True when the prefix is hidden or optional. Otherwise a prefix with options must equal one
+     * of them after trimming, and a typed prefix must be non-blank.
+     */
+    public boolean isPrefixValueValid() {
+        if (!getIsPrefixVisible() || !getIsPrefixRequired()) {
+            return true;
+        }
+        if (prefixHasOptions) {
+            return isKnownOption(getPrefixOptions(), prefixValue);
+        }
+        return !isBlank(prefixValue);
+    }
+
     public int getSelectedCountryPosition() {
         return selectedCountryPosition;
     }
@@ -265,6 +302,35 @@
     }
 
     /**
+     * Returns the entries for the suffix spinner, built the same way as getPrefixSpinnerOptions.
+     */
+    public List<String> getSuffixSpinnerOptions() {
+        return buildSpinnerOptions(getSuffixOptions(), getIsSuffixRequired());
+    }
+
+    /**
+     * Records the suffix spinner position and stores the option it shows, trimmed, as
+     * suffixValue, following selectPrefixOption.
+     */
+    public void selectSuffixOption(int spinnerPosition) {
+        suffixSelectedItemPosition = spinnerPosition;
+        setSuffixValue(optionForSpinnerPosition(getSuffixOptions(), getIsSuffixRequired(), spinnerPosition));
+    }
+
+    /**
+     * Follows isPrefixValueValid for the suffix fields.
+     */
+    public boolean isSuffixValueValid() {
+        if (!getIsSuffixVisible() || !getIsSuffixRequired()) {
+            return true;
+        }
+        if (suffixHasOptions) {
+            return isKnownOption(getSuffixOptions(), suffixValue);
+        }
+        return !isBlank(suffixValue);
+    }
+
+    /**
      * Must run after cityData is set, since it iterates getCityData(); the names keep the order of
      * cityData.
      */
@@ -291,15 +357,7 @@
      * value.
      */
     public void initPrefixSelectedItemPosition() {
-        for (int i = 0; i < getPrefixOptions().size(); i++) {
-            if (getPrefixOptions().get(i).trim().equals(prefixValue)) {
-                if (getIsPrefixRequired()) {
-                    prefixSelectedItemPosition = i;
-                } else {
-                    prefixSelectedItemPosition = i + 1;
-                }
-            }
-        }
+        prefixSelectedItemPosition = spinnerPositionForValue(getPrefixOptions(), getIsPrefixRequired(), prefixValue, prefixSelectedItemPosition);
     }
 
     /**
@@ -307,15 +365,7 @@
      * the suffix is optional.
      */
     public void initSuffixSelectedItemPosition() {
-        for (int i = 0; i < getSuffixOptions().size(); i++) {
-            if (getSuffixOptions().get(i).trim().equals(suffixValue)) {
-                if (getIsSuffixRequired()) {
-                    suffixSelectedItemPosition = i;
-                } else {
-                    suffixSelectedItemPosition = i + 1;
-                }
-            }
-        }
+        suffixSelectedItemPosition = spinnerPositionForValue(getSuffixOptions(), getIsSuffixRequired(), suffixValue, suffixSelectedItemPosition);
     }
 
     /**
@@ -374,19 +424,22 @@
                 newAddressActivity.getBinding().telephoneEt.setError(null);
             }
         }
-        // The suffix is checked only when it is both visible and required. A suffix chosen from
-        // options is never flagged here; only a typed one is.
+        // The suffix is checked only when it is both visible and required, always against
+        // suffixValue, the value the save request sends. A suffix chosen from options must be one
+        // of those options; a typed suffix must be non-blank.
         if (getIsSuffixVisible() && getIsSuffixRequired()) {
-            if (suffixHasOptions) {
-                if (addressData.getSuffix().matches("")) {
-                    // no error is shown when the suffix has options
+            if (isSuffixValueValid()) {
+                if (!suffixHasOptions) {
+                    newAddressActivity.getBinding().suffixEt.setError(null);
                 }
-            } else if (addressData.getSuffix().trim().matches("")) {
+            } else if (suffixHasOptions) {
+                newAddressActivity.getBinding().suffixSpinner.requestFocus();
+                Toast.makeText(newAddressActivity, "Please select suffix !!!", Toast.LENGTH_SHORT).show();
+                isFormValidated = false;
+            } else {
                 newAddressActivity.getBinding().suffixEt.requestFocus();
                 newAddressActivity.getBinding().suffixEt.setError("Please fill suffix !!!");
                 isFormValidated = false;
-            } else {
-                newAddressActivity.getBinding().suffixEt.setError(null);
             }
         }
         if (addressData.getFirstname().trim().matches("")) {
@@ -396,17 +449,21 @@
         } else {
             newAddressActivity.getBinding().firstnameEt.setError(null);
         }
-        // Follows the suffix rule: a prefix chosen from options is skipped, and only a visible,
-        // required, typed prefix must be non-blank.
+        // Follows the suffix rule: a visible, required prefix is checked against prefixValue,
+        // which must be one of the options when it has options and non-blank when typed.
         if (getIsPrefixVisible() && getIsPrefixRequired()) {
-            if (!prefixHasOptions) {
-                if (addressData.getPrefix().trim().matches("")) {
-                    newAddressActivity.getBinding().prefixEt.requestFocus();
-                    newAddressActivity.getBinding().prefixEt.setError("Please fill prefix !!!");
-                    isFormValidated = false;
-                } else {
+            if (isPrefixValueValid()) {
+                if (!prefixHasOptions) {
                     newAddressActivity.getBinding().prefixEt.setError(null);
                 }
+            } else if (prefixHasOptions) {
+                newAddressActivity.getBinding().prefixSpinner.requestFocus();
+                Toast.makeText(newAddressActivity, "Please select prefix !!!", Toast.LENGTH_SHORT).show();
+                isFormValidated = false;
+            } else {
+                newAddressActivity.getBinding().prefixEt.requestFocus();
+                newAddressActivity.getBinding().prefixEt.setError("Please fill prefix !!!");
+                isFormValidated = false;
             }
         }
         return isFormValidated;
@@ -541,4 +598,65 @@
     public void setSuffixValue(String suffixValue) {
         this.suffixValue = suffixValue;
     }
+
+    /**
+     * Builds a spinner list from the options, with a leading blank entry when the field is
+     * optional; a null options list gives only that blank entry, or nothing when required.
+     */
+    private static List<String> buildSpinnerOptions(List<String> options, boolean required) {
+        List<String> spinnerOptions = new ArrayList<>();
+        if (!required) {
+            spinnerOptions.add("");
+        }
+        if (options != null) {
+            spinnerOptions.addAll(options);
+        }
+        return spinnerOptions;
+    }
+
+    /**
+     * Turns a spinner position back into the trimmed option it shows, undoing the shift by one of
+     * an optional field; the blank entry and positions outside the options give an empty value.
+     */
+    private static String optionForSpinnerPosition(List<String> options, boolean required, int spinnerPosition) {
+        int optionIndex = required ? spinnerPosition : spinnerPosition - 1;
+        if (options == null || optionIndex < 0 || optionIndex >= options.size()) {
+            return "";
+        }
+        return options.get(optionIndex).trim();
+    }
+
+    /**
+     * Returns the spinner position of the last option whose trimmed text equals value, shifted up
+     * by one for an optional field, or fallback when no option matches.
+     */
+    private static int spinnerPositionForValue(List<String> options, boolean required, String value, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(value)) {
+                position = required ? i : i + 1;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isKnownOption(List<String> options, String value) {
+        if (options == null || isBlank(value)) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().matches("");
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
